Background pictures are held at whatever size they arrive in. A large cover or a high-resolution drawable is kept in memory at full size for as long as it is the background, although the screen cannot show that much detail, and the unreduced original is referenced beside the processed image. Hold each background at no more than the screen needs to fill it in either orientation, with the same framing and no visible loss of sharpness. Smaller pictures must not be enlarged. A load that has been superseded must never leave its picture behind.

The worker loads a bitmap, stores it in `mOriginalImage`, and then sets `mProcessedImage` to `Bitmap.createBitmap(mOriginalImage)`. Despite the name, no processing takes place: for an immutable bitmap that call hands back the same object, and for a mutable one it makes a second copy of the same dimensions. Either way the manager keeps the full pixel count until the next request or `unInit`.

That is expensive because these pictures come from outside. The callers pass artwork URLs from media servers and radio stations as well as a bundled default drawable, so their dimensions are not under this class's control. At four bytes per pixel, a 6000 by 4000 cover is 96 million bytes, and it sits behind the control screen purely as decoration.

The first question is what size is enough. The picture is shown with center-crop scaling, which enlarges or reduces it until it covers the view and cuts off the overflow. A bitmap is therefore sharp enough once both of its sides reach the corresponding sides of the view. Anything beyond that is thrown away at drawing time.

The size of the view itself is the tempting bound, but I do not want to depend on it. A request can start before layout, when the view still measures zero, and `setBackground` can hand over a different view later. The screen is a steadier limit. If the shorter side of the picture is at least the longer side of the screen, it covers any view on that screen, upright or turned, and rotation needs no reload.

I also keep the whole picture and do not crop it in advance. Cropping would save more on wide images, but the visible part depends on the shape of the view, and a crop made for one orientation would be wrong in the other. Scaling both sides by the same factor leaves center-crop with the same proportions, so the framing stays as it is, give or take a pixel of rounding.

For drawables I can avoid the large allocation altogether. A first pass with `inJustDecodeBounds` reads the dimensions, and the second uses the largest power-of-two `inSampleSize` that still leaves the shorter side at or above the requirement. Take a 4096 by 4096 drawable on a 1080 by 1920 screen. Today it decodes to at least 4096 by 4096 when its density matches the device, about 67 million bytes. With sampling, 4096 / 2 is 2048, which is enough, while 4096 / 4 is 1024, which is not, so it decodes at 2048 by 2048 and is then reduced to 1920 by 1920, roughly 14.7 million bytes.

Density needs a decision too. By default `decodeResource` enlarges a drawable from a low-density folder to match the device, which creates pixels with no detail in them, only for the view to scale them again. I set `inScaled` to false so that the file's own pixels are decoded. The bitmap keeps its source density, so a drawable that is not reduced still reports the same intrinsic size to the view.

For URLs the download helper returns a finished bitmap. I leave the `getThumbnailImage(mUrl, 0, 0)` call as it is, because what it would do with non-zero sizes belongs to that helper and still has to be checked. The peak while downloading therefore remains; what improves is the amount retained afterwards.

The reduction of a finished bitmap works in steps. A single bilinear pass across a large ratio skips source pixels and makes fine detail shimmer, so each pass goes no further than half. For the 6000 by 4000 cover and a required side of 1920, the first pass gives 3000 by 2000 and the second 2880 by 1920. That is about 22 million bytes, against 96 million now. A 500 by 500 cover never enters the loop and comes back untouched, so nothing is enlarged.

Intermediate bitmaps belong to this code and can be recycled as soon as the next one exists. The bitmap that was passed in is different: the download helper may well keep a reference of its own, for instance in a cache, so I do not recycle it. Dropping our reference is enough for it to be collected if nobody else holds it.

For that to work, `mOriginalImage` has to go. Nothing in the worker uses it except as the source for the processed image, and keeping it would pin the full-size bitmap and undo the whole gain. It is private, so no caller is affected, and the resets in `unInit`, `setImageUrl` and `setImageResource` lose their matching assignment. The comments that speak of several images need to follow.

The reduction also affects cancellation. At present `isCancelled()` is checked before the monitor is taken, so a newer request can reset the state between the check and the store, and the old task then writes its stale picture. Adding scaling work after that check would widen the gap. I keep an early check to avoid pointless scaling, and repeat it inside the monitor right before the store. `setImageUrl` and `setImageResource` start their replacement, and so cancel the old task, while holding that same monitor, so the second check cannot be overtaken.

Failure behaves as before. If the download or the decode yields null, the worker returns without touching `mProcessedImage`, which the request has already reset to null. For a resource that cannot be decoded the bounds come back as -1, the sampling loop ends at once with a sample size of 1, and the second decode returns null as well.

A test should pin the dimensions: 6000 by 4000 becomes 2880 by 1920 for a required side of 1920, a picture whose shorter side is exactly 1920 is returned as the same object, and a 500 by 500 one is too. A second test should cancel a task during its load and confirm that its bitmap never becomes the processed image. One thing to check by hand is the layouts: a background view that sizes itself to its content, which is unlikely, would see a smaller intrinsic size for reduced pictures.

@@ -2,7 +2,8 @@
  * Loads a background bitmap from a URL or a drawable resource on a worker thread and shows it in
  * an ImageView with a configured alpha and center-crop scaling. setImageUrl and setImageResource
  * clear the current image and start a new SetBackgroundTask, cancelling any running one. The task
- * stores the result in mOriginalImage and a bitmap made from it in mProcessedImage, under the
+ * reduces the loaded picture to the size the screen can use and keeps only that bitmap, in
+ * mProcessedImage, dropping the result if the task was cancelled meanwhile. It stores under the
  * manager's monitor. It then applies that bitmap on the UI thread. setBackground chooses
  * visibility by tab type and reapplies the latest processed image, and unInit cancels the task and
  * drops every reference.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,8 @@
 	
 	private String mUrl = null;
 	private int mId = INVALID_ID;
-	private android.graphics.Bitmap mOriginalImage = null;
+	// The only bitmap kept: the loaded picture, reduced to what the screen can use. The full-size
+	// picture is deliberately not referenced here, so that it can be collected.
 	private android.graphics.Bitmap mProcessedImage = null;
 
 	private ImageView mBackgroundView = null;
@@ -61,7 +64,6 @@
 			
 			mUrl = null;
 			mId = INVALID_ID;
-			mOriginalImage = null;;
 			mProcessedImage = null;
 			mBackgroundView = null;;
 		}
@@ -112,11 +114,10 @@
 
 		synchronized (this) {
 			DMUtil.isEqualString(mUrl, url);
-			// Clearing the images before starting means setBackgroundImage cannot reapply the old
+			// Clearing the image before starting means setBackgroundImage cannot reapply the old
 			// bitmap while the new one loads; startSetImage then records the URL.
 			mUrl = null;
 			mId = INVALID_ID;
-			mOriginalImage = null;
 			mProcessedImage = null;
 			startSetImage(url);
 		}
@@ -134,7 +135,6 @@
 			}
 			mUrl = null;
 			mId = INVALID_ID;
-			mOriginalImage = null;
 			mProcessedImage = null;
 			startSetImage(id);
 
@@ -195,7 +195,67 @@
 	}
 
 	/**
-	 * An inner class, so it writes the outer manager's image fields; its own mContext, mUrl and
+	 * Returns the length in pixels that the shorter side of a background needs. With center-crop
+	 * scaling, a picture whose shorter side matches the longer side of the screen fills any view
+	 * on it in both orientations without being enlarged.
+	 */
+	private static int getRequiredSide(Context context) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes a drawable resource with the largest power-of-two sample size that still leaves its
+	 * shorter side at requiredSide or more. Returns null if the resource is not a bitmap.
+	 */
+	private static Bitmap decodeSampledResource(Context context, int id, int requiredSide) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The view scales the picture anyway, so enlarging it to the device density first would
+		// only cost memory.
+		options.inScaled = false;
+
+		// First pass: read the dimensions only, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+
+		final int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= requiredSide) {
+			sampleSize *= 2;
+		}
+
+		// Second pass: decode the pixels at the reduced size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+
+	/**
+	 * Reduces a bitmap until its shorter side equals requiredSide, keeping the proportions. A
+	 * bitmap that is already small enough is returned as it is.
+	 */
+	private static Bitmap shrinkToSide(Bitmap source, int requiredSide) {
+		Bitmap result = source;
+		int shorterSide = Math.min(result.getWidth(), result.getHeight());
+		while (shorterSide > requiredSide) {
+			// Bilinear filtering skips source pixels below half size, so no pass goes further.
+			final int nextSide = Math.max(requiredSide, (shorterSide + 1) / 2);
+			final int width = Math.round((float) result.getWidth() * nextSide / shorterSide);
+			final int height = Math.round((float) result.getHeight() * nextSide / shorterSide);
+
+			final Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+			// Only intermediate bitmaps are ours to recycle; the source may be in use elsewhere.
+			if (result != source) {
+				result.recycle();
+			}
+			result = scaled;
+			shorterSide = nextSide;
+		}
+		return result;
+	}
+
+	/**
+	 * An inner class, so it writes the outer manager's mProcessedImage; its own mContext, mUrl and
 	 * mId shadow the outer ones and fix the request when the task is created.
 	 */
 	public class SetBackgroundTask extends AsyncTask<Void, Void, Void> {
@@ -221,6 +281,31 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			final int requiredSide = getRequiredSide(mContext);
+			android.graphics.Bitmap bm = loadImage(requiredSide);
+			// When loading failed, mProcessedImage stays null from the earlier reset, so
+			// setBackgroundImage leaves the view as it was. A cancelled task skips the scaling.
+			if (bm == null || isCancelled()) {
+				return null;
+			}
+			bm = shrinkToSide(bm, requiredSide);
+
+			synchronized (BackgroundManager.this) {
+				// A newer request cancels this task while holding the same monitor, so checking
+				// again here keeps a stale picture from replacing the state of that request.
+				if (!isCancelled()) {
+					mProcessedImage = bm;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Loads the requested picture, or returns null on failure. Only resources are decoded at a
+		 * reduced size; a picture from a URL comes as the server delivers it.
+		 */
+		private android.graphics.Bitmap loadImage(final int requiredSide) {
 			android.graphics.Bitmap bm = null;
 			// A URL takes priority; the id constructor leaves mUrl null, so the resource path is
 			// used.
@@ -237,25 +322,9 @@
 				}
 			}
 			else if( mId != INVALID_ID ){
-				bm = BitmapFactory.decodeResource(mContext.getResources(), mId);
-			}
-			// NOTE: キャンセルされていたら終了する
-			if (isCancelled()) {
-				return null;
-			}
-			synchronized (BackgroundManager.this) {
-				mOriginalImage = bm;	
-			}			
-
-			synchronized (BackgroundManager.this) {
-				// When loading failed, mProcessedImage stays null from the earlier reset, so
-				// setBackgroundImage leaves the view as it was.
-				if (mOriginalImage != null) {
-					mProcessedImage = android.graphics.Bitmap.createBitmap(mOriginalImage);
-				}
-			}
-
-			return null;
+				bm = decodeSampledResource(mContext, mId, requiredSide);
+			}
+			return bm;
 		}
 
 		@Override
